The news list gives no hint which articles the user has already opened. After reading one story and coming back, every row looks the same, so people tap the same items again or lose their place in a long list. Rows that have been opened should show their title in a dimmer color, while unread rows keep the look the layout gives them. The host screen should be able to save the set of read items and restore it later, and to clear it. The existing way of creating the adapter must keep working unchanged.

Today `getView` binds every row the same way. It sets the title text with `holder.tv_name.setText(dataEntity.getTitle())` and never touches the title color. The click listener builds an intent for `Constants.NEWS_DETAIL_ACTIVITY`, puts the id under "key1" and starts the activity. Nothing is remembered about that click. When the user comes back, the tapped row looks exactly like an untouched one.

The adapter is the natural home for this state. It already sees every click, and it already refills every field of a row from the entity at that position. It also owns the one place where the title view is styled. I keep a set of opened ids in the adapter. During binding I look each row's id up in that set and color the title to match.

I key the set by `String.valueOf(id)` rather than by the raw value. `getId()` returns whatever type the entity declares, probably a number or a string. Storing strings means the adapter need not care which, and the saved set is easy for a host to put into a bundle or preferences as a string set. The public methods take `Object`, so a primitive id autoboxes on the way in. For example, if `getId()` returns 42, the key is "42", and a host restoring a saved "42" matches the same row.

Recycled views are the edge case that needs care. Since a recycled `convertView` keeps whatever color was last set, painting read titles grey is not enough. Unread titles must be actively set back, or a row that once showed a read item would leak grey onto an unread one. So when a holder is first created, I capture `holder.tv_name.getTextColors()` into a new `titleColors` field on the `ViewHolder`. Every bind then picks either `readTitleColor` or that saved `ColorStateList`. Restoring the captured state list, rather than hard-coding black, keeps whatever color and pressed states `item_newslist` defines.

The read color defaults to `Color.GRAY`. A setter lets the host pick another color, and it calls `notifyDataSetChanged()` so visible rows repaint at once. I considered hiding the color behind a resource, but that would need a new resource outside this file. A plain int with a sensible default is the smallest useful option.

On click, the listener now calls `markAsRead(dataEntity.getId())` before starting the detail activity. `markAsRead` records the key and calls `notifyDataSetChanged()`, so the row is already grey when the user comes back. The unqualified call resolves to the adapter's method, because `View.OnClickListener` declares nothing by that name. The existing comment about replacing the listener on each bind stays true. The listener still captures the entity the row shows now, so a recycled row marks the right id.

For saving and restoring, I add `getReadIds()` and a three-argument constructor. `getReadIds()` returns an unmodifiable view of the set, so a host cannot change the set behind the adapter's back without a repaint. The constructor takes a collection of ids to start with. It accepts `Collection<?>` so a host can pass back the strings it saved or a list of raw ids, and a null collection marks nothing. Inside the constructor I add to the set directly rather than through `markAsRead`. Notifying observers from a constructor is pointless, and calling an overridable method there is a habit worth avoiding.

The existing two-argument constructor keeps its signature and delegates with `null`. Today `Fragment1` creates the adapter with `new NewsAdapter(getActivity(), Data)`. That call still compiles, still holds the caller's list by reference as the field comment promises, and still starts with nothing read. The only visible difference for that caller is the grey title after a tap.

`clearReadIds()` empties the set and notifies, so every row goes back to the layout color. `isRead` is public so a host can check an id without going through the set. Null ids are treated as never read: `markAsRead(null)` does nothing and `isRead(null)` returns false. That way a missing id cannot collapse into the key "null" and mark unrelated rows.

I deliberately do not persist anything myself. Writing to shared preferences from an adapter would tie it to a storage key and a lifecycle it does not own. The host fragment probably already manages saved instance state. With the getter and the constructor, it can store the ids wherever it likes.

Here is a concrete pass through the new behaviour. The list holds items with ids 7 and 9, and the user taps the row for 7. Under the present lines, the detail activity opens with "key1" = 7, and on return both titles show the layout color. Under the new lines, the same intent is sent, the set becomes {"7"}, and on rebind the row for 7 shows its title in `Color.GRAY` while the row for 9 keeps its captured colors. Suppose the view that showed 7 is later recycled to show 9. The bind sees that "9" is not in the set and restores `titleColors`, so 9 does not turn grey.

New imports are needed: `ColorStateList` and `Color` from the Android framework, and `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. All of these come from libraries the file already depends on.

A test should cover several things. Marking an id makes `isRead` true for the same id given as a number or as its string. `getReadIds()` rejects modification. The three-argument constructor pre-marks the ids it is given and ignores a null collection. After a bind, a read row's title has `readTitleColor` and an unread row on a recycled view has the originally captured colors. `clearReadIds()` turns a read row back. Finally, a click still sends "key1" with the entity's id, so the detail screen is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import com.zalranex.dangjiang.xiningzhihuidangjian.entity.NewsListEntity;
 import com.zalranex.dangjiang.xiningzhihuidangjian.utils.DateUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -35,12 +41,33 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	/**
+	 * Ids of news items already opened, kept as strings so the id type of the entity does not
+	 * matter. Rows whose id is here show their title in readTitleColor.
+	 */
+	private Set<String> readIds = new HashSet<String>();
+	private int readTitleColor = Color.GRAY;
 
 	public NewsAdapter(Context context, List<NewsListEntity> Data) {
+		this(context, Data, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given ids already marked as read,
+	 * for example ids saved earlier from getReadIds. A null collection marks nothing.
+	 */
+	public NewsAdapter(Context context, List<NewsListEntity> Data, Collection<?> initialReadIds) {
 		this.Data = Data;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 		this.context=context;
+		if (initialReadIds != null) {
+			for (Object id : initialReadIds) {
+				if (id != null) {
+					readIds.add(String.valueOf(id));
+				}
+			}
+		}
 	}
 
 	public int getCount() {
@@ -56,6 +83,38 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records the news id as read and refreshes the visible rows. A null id is ignored.
+	 */
+	public void markAsRead(Object newsId) {
+		if (newsId != null) {
+			readIds.add(String.valueOf(newsId));
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(Object newsId) {
+		return newsId != null && readIds.contains(String.valueOf(newsId));
+	}
+
+	/**
+	 * Returns a read-only view of the ids marked as read, suitable for saving and passing back to
+	 * the three-argument constructor later.
+	 */
+	public Set<String> getReadIds() {
+		return Collections.unmodifiableSet(readIds);
+	}
+
+	public void clearReadIds() {
+		readIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setReadTitleColor(int color) {
+		readTitleColor = color;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +136,8 @@
 					.findViewById(R.id.tv_newszan));
 			holder.tv_datee = ((TextView) convertView
 					.findViewById(R.id.tv_newsdatee));
+			// Kept so a recycled row can return to the layout's title colors when unread.
+			holder.titleColors = holder.tv_name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +150,11 @@
 						);
 		holder.iv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		holder.tv_name.setText(dataEntity.getTitle());
+		if (isRead(dataEntity.getId())) {
+			holder.tv_name.setTextColor(readTitleColor);
+		} else {
+			holder.tv_name.setTextColor(holder.titleColors);
+		}
 		holder.tv_datee.setText(DateUtils.getFormatTime4(dataEntity.getAddDate()));
 		// A name longer than four characters is cut to its first four plus "...", so a
 		// six-character name shows as four characters and an ellipsis. A name of exactly four
@@ -108,6 +174,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the item so its title shows as read when the user comes back.
+				markAsRead(dataEntity.getId());
 				Intent intent =new Intent().setClassName(context, Constants.NEWS_DETAIL_ACTIVITY);
 				// The detail activity reads the news id under the key "key1".
 				intent.putExtra("key1", dataEntity.getId());
@@ -124,5 +192,6 @@
 		TextView tv_pl;
 		TextView tv_zan;
 		TextView tv_datee;
+		ColorStateList titleColors;
 	}
 }
